A chat's auto content (filling message, auto-send text and images) can only be supplied all at once. A second call throws away whatever the first one stored, so a screen that knows the message early and picks images later has to remember every piece itself or reach into the stored object. Let callers change the message or the text alone, and add further images behind those already stored, with the rest kept and with nothing needing to be stored beforehand. The existing all-at-once call must go on replacing everything, as it does today.

The three-argument setChatAutoParams builds a fresh StartChatAutoParams from its arguments and stores it over the old one. Its own comment says so: it replaces rather than merges. That is a clear rule for a caller that knows everything at once, but it is the only route that accepts plain strings and paths. The other overload takes a finished StartChatAutoParams and simply assigns it, so it replaces just as completely.

Take a concrete sequence. A caller passes "hi", null and a list holding "/a.jpg", and afterwards wants to add "/b.jpg". If it calls the same method with null, null and a list holding "/b.jpg", the stored object ends up with a null fillingMessage and one image, "/b.jpg". The greeting and the first picture are gone. To avoid that today, the caller must keep "hi" and "/a.jpg" around and pass them again.

The alternative open to callers is to fetch the object through getChatAutoParams and write to its fields. That means checking for null, because nothing may have been stored yet, checking autoSendImages for null too, because it stays unset without images, and building IMSendImageInfo by hand with localUrl filled. That last step is knowledge this class already holds in its loop, and I do not want it copied into screens.

So I add three operations on the stored content: updateFillingMessage, updateAutoSendText and appendAutoSendImages. With them the same sequence becomes the original call followed by an append of "/b.jpg", and the stored object holds "hi", a null autoSendText, and two images in the order "/a.jpg", "/b.jpg". Starting from nothing also works: an append of "/b.jpg" on a new instance creates the object and leaves both texts unset by this class.

I considered making the three-argument setter merge, treating null as "leave alone". It would need no new methods, but it would change what present callers get: someone who passes null today to drop an old message would suddenly keep it. It would also leave no way to express clearing through that call. Separate operations keep the replacing rule intact, and passing null to one of the update methods plainly clears that one field.

The conversion from paths to IMSendImageInfo is now needed in two places, so I move the loop into a private helper, toSendImages, and let both the builder and the append use it. The builder keeps its condition on null and empty lists, so autoSendImages still stays unset there when no paths are given, and two paths still give two entries in list order. The helper returns ArrayList rather than List because the field already receives an ArrayList; whichever of the two types it is declared with, the assignment holds.

Appending needs some care about ownership. The object-taking overload stores the very object it is given, and its autoSendImages may be a list the caller built, possibly a fixed-size one that rejects add. So I collect the old entries and the new ones into a new ArrayList and assign that. A list supplied from outside is never grown, and a fixed-size list causes no failure. Code that took the list earlier keeps its old view and has to read the field again to see the additions.

The StartChatAutoParams object itself is still changed in place. I thought about copying it as well, but a copy made here could only carry over the three fields this class knows, and anything else on that type would be lost silently. Writing into the stored object is the safer choice, at the price that two params given the same object would both see an update. That deserves a plain warning on the object-taking setter, so I document it there.

Empty input needs a decision. An append with a null or empty list returns before touching anything, so it does not create an object where there was none, and getChatAutoParams still returns null in that case. An update with null on a fresh instance does create an object with nothing filled in. That matches the three-argument call, which also stores an object when all its arguments are null, so I see no reason for a special rule. I do not filter repeated paths: sending the same picture twice may be intended, and the builder does not filter either.

The three-argument setter has a hot-patch path that ends in PatchProxy.accessDispatch and returns early. I leave it exactly as it is. The new methods get no such guard, since the one there carries a method number, 11732146, and I have no business making up numbers for others. If a redirect is active for the setter, the new operations simply work on whatever autoParams holds at that moment.

StartPubChatParam and StartSiteChatParam both extend this class, so they inherit the new operations without any change. I do not extend the ChatParams interface, because that would oblige any other implementor to follow. The consequence is that code holding only the interface type cannot reach the new methods; I accept that for now.

A test should pin the "hi" sequence with both images in order, an update of each text leaving the other text and the images alone, and null clearing one text. It should also cover an append on a fresh instance, an append of an empty list leaving getChatAutoParams null, and an append onto a fixed-size list supplied through the object overload, checking that the supplied list keeps its length. Finally, it should confirm that the three-argument call after an append still discards everything earlier.

@@ -2,7 +2,9 @@
  * Collects the inputs for starting a chat: the chat type, a Context, the source value and optional
  * auto-fill or auto-send content. Callers pass raw strings and image paths to setChatAutoParams,
  * which builds a StartChatAutoParams through getStartChatAutoParams and stores it for
- * getChatAutoParams. selfCheck always returns true here, so every instance passes the check unless
+ * getChatAutoParams. Callers that learn the content piece by piece can change the filling message or
+ * the auto-send text alone and append images to what is already stored.
+ * selfCheck always returns true here, so every instance passes the check unless
  * a subclass overrides it.
  */
 package com.meituan.banma.im_bz.core.base;
@@ -24,6 +26,7 @@
     public int chatType;
     public Context context;
     public int from;
+    // Null until auto content is first stored, updated or appended.
     public StartChatAutoParams autoParams;
     public boolean isImDialogMode;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Builds a new StartChatAutoParams on each call. autoSendImages stays unset when the URL list
+     * Builds a new StartChatAutoParams on each call and does not touch the stored one, which the
+     * update and append methods change. autoSendImages stays unset when the URL list
      * is null or empty. Otherwise it gets one IMSendImageInfo per entry, in list order, with only
      * localUrl filled, so two URLs give a two-element list.
      */
@@ -72,16 +76,25 @@
         autoParams.fillingMessage = fillingMessage;
         autoParams.autoSendText = autoSendText;
         if (autoSendImageUrls != null && !autoSendImageUrls.isEmpty()) {
-            autoParams.autoSendImages = new ArrayList<>();
-            for (String autoSendImageUrl : autoSendImageUrls) {
-                IMSendImageInfo imSendImageInfo = new IMSendImageInfo();
-                imSendImageInfo.localUrl = autoSendImageUrl;
-                autoParams.autoSendImages.add(imSendImageInfo);
-            }
+            autoParams.autoSendImages = toSendImages(autoSendImageUrls);
         }
         return autoParams;
     }
 
+    private static ArrayList<IMSendImageInfo> toSendImages(List<String> imageUrls) {
+        ArrayList<IMSendImageInfo> sendImages = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            IMSendImageInfo imSendImageInfo = new IMSendImageInfo();
+            imSendImageInfo.localUrl = imageUrl;
+            sendImages.add(imSendImageInfo);
+        }
+        return sendImages;
+    }
+
+    /**
+     * Stores the given object itself, not a copy. Later updates and appends write into it, so
+     * params that must not share content need separate objects.
+     */
     public void setChatAutoParams(StartChatAutoParams autoParams) {
         this.autoParams = autoParams;
     }
@@ -95,8 +108,44 @@
             PatchProxy.accessDispatch(new Object[]{fillingMessage, autoSendText, autoSendImageUrls}, this, changeQuickRedirect, 11732146);
             return;
         }
-        // Replaces any previously stored auto params rather than merging with them.
+        // Replaces any previously stored auto params rather than merging with them. To keep them,
+        // use updateFillingMessage, updateAutoSendText or appendAutoSendImages.
         setChatAutoParams(getStartChatAutoParams(fillingMessage, autoSendText, autoSendImageUrls));
+    }
+
+    /** Changes only the filling message and keeps the other stored content. Null clears it. */
+    public void updateFillingMessage(String fillingMessage) {
+        ensureAutoParams().fillingMessage = fillingMessage;
+    }
+
+    /** Changes only the auto-send text and keeps the other stored content. Null clears it. */
+    public void updateAutoSendText(String autoSendText) {
+        ensureAutoParams().autoSendText = autoSendText;
+    }
+
+    /**
+     * Adds one image per entry behind the images already stored, in list order. A null or empty
+     * list changes nothing.
+     */
+    public void appendAutoSendImages(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        StartChatAutoParams target = ensureAutoParams();
+        // Collect into a new list: the stored one may belong to a caller or be fixed in size.
+        ArrayList<IMSendImageInfo> sendImages = new ArrayList<>();
+        if (target.autoSendImages != null) {
+            sendImages.addAll(target.autoSendImages);
+        }
+        sendImages.addAll(toSendImages(imageUrls));
+        target.autoSendImages = sendImages;
+    }
+
+    private StartChatAutoParams ensureAutoParams() {
+        if (autoParams == null) {
+            autoParams = new StartChatAutoParams();
+        }
+        return autoParams;
     }
 
     public StartChatAutoParams getChatAutoParams() {
